The book cards in global search results create a new click listener object every time a row is bound. Scrolling allocates one per row shown. Each card should register its click handling once and resolve the tapped row only when it is clicked.

A tap on a row whose entry is null should do nothing. Today it can open the product of whatever row that card showed before.

At the end of bindItem, each call builds an anonymous View.OnClickListener and sets it on holder.itemView. The listener captures the final local course, and its onClick passes course.getProductId() to ProductDetailActivity.start. bindItem runs for every row that scrolls into view, so a fling through a long result list allocates one listener per bind. Each one replaces the previous listener on a recycled card, which then becomes garbage. This is the hot path of the adapter, and that allocation happens on every bind, alongside the strings for the buyer count and price.

The holder constructor already sets the pattern. It adds the teacher spacing decoration once, so a recycled holder does not repeat that work. Click handling fits the same pattern. BookViewHolder is an inner, non-static class, so a listener created in its constructor can read the adapter's courses field and the holder's getAdapterPosition() when the tap happens. I prefer this to having the adapter implement View.OnClickListener and storing the course in a view tag. A tag still means a setTag call per bind, and the tag can go stale. Reading the adapter position also matches how the data is actually held: setData keeps the caller's list reference.

The lookup at click time needs its own guards. getAdapterPosition() can return RecyclerView.NO_POSITION, for example just after setData calls notifyDataSetChanged and before the next layout. In that case the tap is ignored rather than opening an item from the old list. courses can be null after setData(null), and the position is checked against courses.size(). A null entry does nothing. That last case is a real difference. Today, when course is null, bindItem skips the whole block, including setOnClickListener. A recycled card keeps the listener from its previous row, so a tap opens that earlier row's product. With the new handler the tap is simply ignored. The context field is read exactly as before, and it is set in createItemHolder before any holder exists.

As an example, take a list of 30 courses scrolled top to bottom. The present lines allocate at least 30 listeners, more if rows re-bind on scroll back. With the new lines, only one listener exists per created holder, which is roughly one per visible card plus a few for the recycle pool. Tapping the card currently at position 4, whose product id is "p4", still calls ProductDetailActivity.start(context, "p4"). A card rebound from a non-null row to a null entry at position 7 currently opens the old row's product on tap. Afterwards it opens nothing.

Nothing else changes in bindItem. The label, name, buyer-count visibility, price span and cover loading stay the same, and the comment about the captured final local goes away along with the listener it describes. A test should check that tapping a bound card starts the detail screen with that row's product id after the card has been recycled to a different position. It should also check that a tap while the position is NO_POSITION, or on a null entry, starts nothing.

@@ -77,6 +77,24 @@
                 }
             });
 
+            //课程点击事件
+            // Registered once per holder instead of on every bind. The row is resolved from the
+            // holder's current adapter position at click time, so a recycled card opens the
+            // product it currently shows, and taps during a pending data change are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (courses == null || position == RecyclerView.NO_POSITION || position >= courses.size()) {
+                        return;
+                    }
+                    CommonCourseListBean.Result.Course course = courses.get(position);
+                    if (course != null) {
+                        ProductDetailActivity.start(context, course.getProductId());
+                    }
+                }
+            });
+
         }
     }
 
@@ -117,15 +135,7 @@
             // placeholder.
             ImageUtils2.loadRoundedImage(holder.coverView, course.getListPicUrl(), R.drawable.common_radius_8dp_f8f8f8_shape, DensityUtil2.dp2px(context, 8.0F));
 
-            //课程点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // course is the final local captured at bind time, so each click opens the
-                    // product of the row it was bound to.
-                    ProductDetailActivity.start(context, course.getProductId());
-                }
-            });
+            // Clicks are handled by the listener set once in BookViewHolder.
 
 
         }
